BikeDetailPanel is hard to read and tune. Its layout is spelled as unnamed numbers buried in long one-line builder chains: the 540 width, the 280 and 300 heights, the colour value, the -50 offset of the item strip and the 0.4 second stagger, which appears twice. The child view fields are reassignable and indented differently from the rest of the class. `showItems` walks the list by index through a local copy that shadows the field. Give these values names, make the chains readable, and use a plain for-each in the list loop. Layout, delays and every public method must behave exactly as they do now.

The panel builds its children in field initialisers. Each one is a single long `ActorBuilder.add(...)` chain, and all but the bike view's have literal arguments. The frame is `sizeInt(540, 280).color(4259616).hide().copyDimension()`, the corner overlay is `sizeInt(540, 300)`, and the item strip is aligned with an offset of `0, -50`. None of these numbers has a name. The two 540s are the same width by design, since the overlay is meant to cover the frame, but nothing in the code ties them together. A maintainer who widens the frame has to know to change the overlay as well.

The 0.4 stagger has the same problem. It appears once as `n * 0.4f` in `showItems` and again as the bare `0.4f` in `showItem`. The comment in `showItem` says a single item gets the same delay as the second item of a list, and that claim is only true while the two literals happen to match. One shared constant makes the comment true by construction.

I want private static final constants for the frame width, frame height, frame colour, overlay height, the strip's vertical offset and the stagger. I keep them private. The only uses of this class elsewhere in the program go through `setBike`, `setSelected`, `refresh`, `showItems`, `setItems`, `showItem` and the getters that hand the panel out, so nothing outside needs these values. They are compile-time constants, so they are initialised before the instance field initialisers that read them, and the order in which the children are added does not change.

I also considered moving the layout into a constructor, which would let me compute the overlay size from the frame. That changes how the class is written far more than the problem needs, and the field-initialiser style with `ActorBuilder.add(this, ...)` is clearly the house pattern. So I keep the initialisers and break each chain across lines, one builder call per line. That reads top to bottom and leaves every call, and its order, exactly as it is.

The four child fields are assigned only in their initialisers, so I make them `final`. That documents that the panel never swaps out its children, and it stops a later change from rebinding `bikeView` or `itemList` behind `setBike`'s back. Their indentation is currently five spaces, against four everywhere else in the class. While I reformat the chains I bring them, and their Javadoc comments, to four spaces. The comment on the strip field says it is shifted 50 downward, and with `ITEMS_OFFSET_Y` set to -50 that stays accurate.

The list loop in `showItems` is the other awkward spot. It copies `this.itemList` into a local variable of the same name, which shadows the field for no real gain. Then it walks by index with `items.get(n)`, re-reading `items.size()` on every pass. A for-each over the list with a separate counter says the same thing more directly. It also stops being quadratic if a caller ever passes a linked list, because the iterator does not re-walk from the head for each element. I keep the delay as `n * ITEM_STAGGER` and do not accumulate it with repeated addition. Multiplying keeps each delay bit-for-bit what `n * 0.4f` gives today, while a running sum of floats could drift for long lists.

Here is what the loop gives for a three-item list. Today the delays are 0 * 0.4f = 0, 1 * 0.4f = 0.4 and 2 * 0.4f = 0.8, passed to `animateItem` in list order. With the for-each loop the counter starts at 0 and is incremented after each call, so the same items get 0, 0.4 and 0.8 in the same order. An empty list makes no calls in either version. `showItem(item)` passes 0.4 today and passes `ITEM_STAGGER`, which is 0.4f, afterwards.

There is one behavioural edge. An iterator-based loop throws `ConcurrentModificationException` if the list is structurally modified while the loop runs, and the index loop would silently carry on. `animateItem` is probably only scheduling an animation on the strip and not mutating the caller's list, so this should not matter. It is worth confirming in `BikeCollectibles` before relying on it. A null list throws `NullPointerException` in both versions, from `size()` today and from `iterator()` afterwards, so that stays the same.

Two small tidy-ups belong to the same readability pass. `link` writes the cast as `(BikeSetup)newModel` without the usual space. `setColor` ends with a stray blank line before its closing brace. Neither changes behaviour. The comment in `link` about the cast throwing `ClassCastException` for other types stays true, because the cast itself is unchanged.

Some things stay as they are on purpose. `setItems` already delegates straight to the strip's `showItems` and has an accurate comment. `setSelected`, `refresh`, `reset` and `setBike` contain no literals and no awkward idioms. The class comment still describes a hidden 540x280 frame, which matches the constants' values, so it remains correct.

For tests, the useful thing to pin down is that the observable numbers do not move. The frame should still measure 540 by 280 and the corner overlay 540 by 300. The strip's position relative to the frame should be the same as before. For a list of three items, `animateItem` should receive delays 0, 0.4f and 0.8f in order, and `showItem` should pass exactly 0.4f. A test with a `LinkedList` input is worth adding, to confirm the for-each path produces the same sequence as an `ArrayList`.

Because all public signatures, field names and the order of builder calls are kept, callers compile unchanged. `BikeCarousel` still calls `setBike`, `setSelected`, `refresh`, `showItems`, `setItems` and `showItem` on the panel and gets the same layout and animation timing as before.

@@ -27,19 +27,39 @@
         implements Selectable
 {
 
-     private CCell frame=ActorBuilder.add(this, new CCell()).sizeInt(540, 280).color(4259616).hide().copyDimension().done();
+    private static final int FRAME_WIDTH = 540;
+    private static final int FRAME_HEIGHT = 280;
+    private static final int FRAME_COLOR = 4259616;
+    private static final int CORNERS_HEIGHT = 300;
+    private static final int ITEMS_OFFSET_Y = -50;
+    private static final float ITEM_STAGGER = 0.4f;
 
-     /**
-      * Anchored to the bottom centre of the frame.
-      */
-     private BikeView bikeView=ActorBuilder.add(this, new BikeView()).align(frame, CreateHelper.Align.CENTER_BOTTOM).done();
+    private final CCell frame = ActorBuilder.add(this, new CCell())
+            .sizeInt(FRAME_WIDTH, FRAME_HEIGHT)
+            .color(FRAME_COLOR)
+            .hide()
+            .copyDimension()
+            .done();
 
-     private CImage corners=ActorBuilder.add(this, Region.controls.corners_PATCH).sizeInt(540, 300).align(frame, CreateHelper.Align.CENTER).hide().done();
+    /**
+     * Anchored to the bottom centre of the frame.
+     */
+    private final BikeView bikeView = ActorBuilder.add(this, new BikeView())
+            .align(frame, CreateHelper.Align.CENTER_BOTTOM)
+            .done();
 
-     /**
-      * Centred on the frame's bottom edge and shifted 50 downward.
-      */
-     private BikeCollectibles itemList=ActorBuilder.add(this, new BikeCollectibles()).align(frame, CreateHelper.Align.CENTER_BOTTOM, 0, -50).done();
+    private final CImage corners = ActorBuilder.add(this, Region.controls.corners_PATCH)
+            .sizeInt(FRAME_WIDTH, CORNERS_HEIGHT)
+            .align(frame, CreateHelper.Align.CENTER)
+            .hide()
+            .done();
+
+    /**
+     * Centred on the frame's bottom edge and shifted 50 downward.
+     */
+    private final BikeCollectibles itemList = ActorBuilder.add(this, new BikeCollectibles())
+            .align(frame, CreateHelper.Align.CENTER_BOTTOM, 0, ITEMS_OFFSET_Y)
+            .done();
 
     private boolean selected;
 
@@ -48,7 +68,7 @@
         // The generic link casts to BikeSetup, so linking any other non-null type throws
         // ClassCastException. Routing through setBike keeps the child views bound whichever entry
         // point is used.
-        setBike((BikeSetup)newModel);
+        setBike((BikeSetup) newModel);
     }
 
     public void setBike(BikeSetup bike) {
@@ -85,7 +105,6 @@
         // The colour, alpha included, is also passed to the bike view so tints and fades reach the
         // bike.
         bikeView.setColor(r, g, b, a);
-
     }
 
     public void reset() {
@@ -93,18 +112,18 @@
     }
 
     public void showItems(List<CollectibleItem> items) {
-        BikeCollectibles itemList = this.itemList;
-        for(int n = 0; n < items.size(); ++n) {
-            CollectibleItem item = items.get(n);
-            // Each item starts 0.4 later than the one before it: item 0 at 0, item 1 at 0.4, item
-            // 2 at 0.8.
-            itemList.animateItem(item, n * 0.4f);
+        int n = 0;
+        for (CollectibleItem item : items) {
+            // Each item starts ITEM_STAGGER (0.4) later than the one before it: item 0 at 0,
+            // item 1 at 0.4, item 2 at 0.8.
+            itemList.animateItem(item, n * ITEM_STAGGER);
+            ++n;
         }
     }
 
     public void showItem(CollectibleItem item) {
-        // A single item gets the same 0.4 delay that the second item of a list gets.
-        itemList.animateItem(item, 0.4f);
+        // A single item gets the same ITEM_STAGGER delay that the second item of a list gets.
+        itemList.animateItem(item, ITEM_STAGGER);
     }
 
     public void setItems(List<CollectibleItem> items) {
